Errors from loading the review filtering conditions never reach the screens: the view model collects them privately and offers no way to read them, so a failed load cannot be shown to the user. Screens should be able to observe the latest unhandled error, including one that occurred before they began observing, and mark it as handled so that a recreated screen does not show it again.

The init block subscribes the error half of the store's stream to `errorSubject`, which is a private `PublishRelay`. Because it is private, no screen can subscribe to it, and the class has to offer something public before a failed load can be shown. The collecting side already works, so what is missing is a way out for the error.

The smallest answer would be to expose the relay as it is, but a `PublishRelay` only forwards to whoever is subscribed at that moment. The subscription starts while the view model is being constructed, so an error can arrive before any screen has had a chance to listen, and it would be lost. A `BehaviorRelay` would keep the last error, but it would also replay that error to every later subscriber, with no way to empty it. I prefer a `MutableLiveData<ApiException?>` where null means that nothing is waiting. It retains the value, respects the screen's lifecycle, and can be reset. Screens get it as a read-only `LiveData` called `pendingError`, so they cannot write errors themselves.

Retaining the error means someone has to say when it is done with, hence `onErrorHandled`. It takes the error that was shown and resets the value only if that same instance is still the current one. A version without a parameter would be shorter, but it could discard a newer error that nobody has seen. The selection fragment obtains this view model through `activityViewModels()`, so one instance is shared across the activity, and handling an error in one screen settles it for the others too.

Take an error E1 that arrives before any screen observes. Today the relay has no subscriber and E1 is dropped. With the new lines `pendingError` holds E1, the first screen to observe receives it, and after `onErrorHandled(E1)` the value is null, so a recreated screen receives null and has nothing to show. If E2 arrives while E1 is still on display, the value becomes E2, and a late `onErrorHandled(E1)` leaves E2 waiting. Only the latest error is kept, so a screen that starts observing after both have arrived sees E2 alone. That seems right for a message about the state of loading.

I can't tell from this code which thread the store delivers on, so I use `postValue` in the subscription, while `onErrorHandled` sets the value directly and must be called on the main thread. The disposable still goes into `compositeDisposable`, as before. Screens still have to observe `pendingError` and ignore null; until one does, the user sees no difference. Tests should pin down late observation, the reset after handling, and the E1 and E2 case. They need an executor rule that runs LiveData work synchronously, because `postValue` otherwise goes through the main looper.

@@ -82,7 +82,28 @@
             ).map { ConditionListItem.Section(it.first, it.second, true) }.toCollection(ArrayList())
         }
 
-    private val errorSubject = com.jakewharton.rxrelay3.PublishRelay.create<ApiException>()
+    /**
+     * Holds the latest error until a screen reports it as handled. Null means no error is waiting.
+     */
+    private val errorSubject = MutableLiveData<ApiException?>()
+
+    /**
+     * The error that still has to be shown, or null when there is none. A screen that starts
+     * observing after the error arrived still receives it. A newer error replaces an older one.
+     */
+    val pendingError: androidx.lifecycle.LiveData<ApiException?>
+        get() = errorSubject
+
+    /**
+     * Call this on the main thread once the error has been shown, so that a recreated screen does
+     * not show it again. If a newer error has replaced the given one, nothing happens and the
+     * newer error stays pending.
+     */
+    fun onErrorHandled(error: ApiException) {
+        if (errorSubject.value === error) {
+            errorSubject.value = null
+        }
+    }
 
     /**
      * Both subscriptions go into compositeDisposable so that onCleared can end them.
@@ -95,7 +116,8 @@
                     .also { compositeDisposable.add(it) }
 
                 ResultStreams.errors(u0_2.h(reactiveStream.v(1)))
-                    .subscribe(errorSubject)
+                    // postValue is safe on whichever thread the store delivers the error.
+                    .subscribe { errorSubject.postValue(it) }
                     .also { compositeDisposable.add(it) }
             }
     }
